A moment card is reused as the list scrolls, but it can show details that do not belong to the moment it now holds. If the new moment has no author, the previous author's name, avatar and buttons stay on screen. A call tag can carry over too, and a delayed text expansion can open the wrong moment's text. Changes to an author's name, avatar or online state while the card is off screen are also not picked up when it returns. The card should always match its current moment, without collapsing text the reader has opened.

The job of this layout is to show one moment, and it is handed a new one whenever it is reused. So the rule I want to hold is simple: after setData, and again whenever the view returns to the screen, every shared view describes the current moment. The present code breaks that rule in a few separate places, and they all come from the same habit of painting only what happens to be available.

The clearest case is the author. All the author painting sits inside moment.user?.run, so when the user is null nothing in that block runs at all. The name, avatar, description line, online tag, age and gender, and the call, greeting and follow controls are neither filled nor cleared. On a fresh view that leaves the layout's defaults, and on a reused view it leaves the previous author.

Take a view that last showed an author with nickname "Lake", and give it a moment with a null user, time "10:05" and city "Oslo". Under the present lines the name still reads "Lake", the avatar is still Lake's, and a visible follow button stays visible although its tap now concerns a moment with no author. Under the new lines the name is empty, the avatar, online tag, age and gender and all three controls are gone, and the description reads "10:05 · Oslo".

I keep that description line for a moment without an author because the post time and city come from the moment, not from the user. The present code already falls back to the time when activeStatus is empty, and a missing author is naturally the same case. Pulling the text into buildUserDesc also lets the city part be written once instead of in both branches. For a moment with a user the result is unchanged: status "Active" with city "Oslo" gives "Active · Oslo" before and after, and a blank city still adds no separator.

The call tag is a quieter version of the same thing. setData never sets it; only the update method does, through setVideoCallTag. Whether binding delivers a first value straight away is something I would still have to check in KvoBinder, so I don't want correctness to rest on it. Hiding the tag before binding works either way: if a value arrives on binding it wins, and if none arrives the old tag is gone. I do this only when the moment object differs, because setting the same moment again should not hide a tag that an earlier event legitimately showed.

The delayed expansion has a timing hole. setData posts a callback 100 ms ahead, and that callback expands whatever text is in the view when it runs. If the view receives moment B within that time after moment A asked to be expanded, B opens although it never asked. Passing the moment to expandContentAfterLayout and comparing it by identity with the one now held closes that. The flag on A is still cleared when the callback is posted, as today, so A does not get a second automatic expansion later. I accept that, because moving the reset into the callback would change how often the expansion can happen.

The last gap is what happens while the view is away. The file's own summary names what the binder repaints: the tag, like state, counts, chat state and relationship. Nickname, avatar, online state, active status and age are not among them, so only setData paints them. If an author goes from online to offline while another screen covers the list, the dot is still there on return unless something calls setData again.

I considered adding more annotated update methods for those fields. That would need the event names UserInfo publishes for them, and guessing such names would give methods that silently never fire. Repainting from the objects on return needs no new names, and it also covers anything that changed while the bindings were dropped after a detach.

For the trigger I choose onWindowVisibilityChanged rather than attachment alone. Android calls it with a non-visible value when the window is hidden and also when the view is detached from a visible window, and with VISIBLE when the view comes back, including after a reattach. Attachment would miss a screen that was merely covered by another one. A small pending flag records that the view was away, so the usual sequence of setData followed by the first attach does not paint everything twice.

The repaint must not be a plain call to setData. That would call setContent again and would probably fold text the reader had opened, and in a subclass that overrides setData it could restart media. So I split the author and the like and comment painting into their own functions and call just those. The text and the tap handlers are left alone on return.

The avatar needs some care, since views go off and on screen constantly during scrolling. On return I load it only if its value differs from the one last handed to the loader, while setData always loads it as it does now. A remembered null counts as unknown and triggers a load. Otherwise an author who appears with a null avatar, after the card had none, could uncover the image of a much earlier author.

The repaint also binds afresh, since the user object on the moment may have been replaced while the view was away. Otherwise the card would show the new author but keep hearing relationship events from the old one. The unbinding that setData does first moves into the same helper, so both paths drop earlier bindings before adding new ones. After a reattach this means binding twice in a row, which costs little and leaves a single set of bindings.

For callers nothing changes in shape. MomentMediaViewHolder calls setData and setOnViewClickListener, and both keep their signatures. For a moment that has an author, setData shows the same name, avatar, description, counts and icons as today, and the three controls are still hidden when the author is the signed-in user. The avatar and the age and gender view are now explicitly shown again, which is needed once an earlier moment may have hidden them. I make the latter visible before updateGenderAndAge runs, so that call still has the last word if it manages its own visibility.

Tests should reuse one view across moments. One goes from an author to none and back, checking the name, the description and the visibility of each control at every step. Another sets a second moment before the delay has passed and checks that its text stays folded. A third changes the nickname and online state while the window is hidden, makes it visible, and checks that both are current, that opened text is still open, and that an unchanged avatar is not loaded again.

@@ -5,13 +5,17 @@
  * the MomentListener, and binds the KvoBinder to the moment and its user. The binder then calls
  * the annotated update methods to repaint the tag, like state, counts, chat state and relationship
  * when those objects change. Bindings are dropped on detach and restored on attach, so a reused
- * view listens only to the moment it last received.
+ * view listens only to the moment it last received. The author's name, avatar, description, online
+ * state, age and gender have no update method; they are painted by setData and again when the view
+ * returns to a visible window. A moment without an author clears or hides the author's views, so
+ * nothing of an earlier moment stays on screen.
  */
 package com.drarirel.funlove.moment.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
@@ -67,8 +71,39 @@
 
     private var viewClickListener: MomentListener? = null
 
+    /**
+     * The avatar last handed to the loader, so that a repaint on return does not load an unchanged
+     * one again. Null means unknown and always leads to a load.
+     */
+    private var shownAvatar: String? = null
+
+    /**
+     * Set when the window stops being visible; the next return to the screen then repaints.
+     */
+    private var repaintPending = false
+
     init {
         commonBinding.mediaContainer.addView(mediaBinding.root)
+    }
+
+    /**
+     * activeStatus is preferred and the post time is the fallback when it is empty or there is no
+     * author; in both cases a non-blank city follows after a separator, giving "status · city" or
+     * "time · city".
+     */
+    private fun buildUserDesc(moment: Moment): String {
+        val activeStatus = moment.user?.activeStatus
+        return buildString {
+            if (StringUtils.isNotEmpty(activeStatus)) {
+                append(activeStatus)
+            } else {
+                append(moment.time)
+            }
+            moment.currentCity?.takeIf { it.isNotBlank() }?.let { city ->
+                append(" · ")
+                append(city)
+            }
+        }
     }
 
     private fun setCanPrivateChat(canChat: Boolean) {
@@ -93,6 +128,52 @@
         }
     }
 
+    /**
+     * Paints every view that describes the author. Each of them is set even when the moment has no
+     * author, because a reused view may still show the author of an earlier moment.
+     */
+    private fun paintAuthor(moment: Moment, reloadAvatar: Boolean) {
+        val user = moment.user
+        commonBinding.txtUserName.text = user?.nickname
+        commonBinding.txtUserDesc.text = buildUserDesc(moment)
+        commonBinding.ivUserOnlineTag.visibleOrGone(user?.isOnline == true)
+        paintAvatar(user, reloadAvatar)
+        // Shown before the update, so the age and gender view has the last word on its own state.
+        commonBinding.layoutAgeGender.visibleOrGone(user != null)
+        if (user != null) {
+            commonBinding.layoutAgeGender.updateGenderAndAge(user.sex, user.age)
+        }
+        paintAuthorControls(user)
+    }
+
+    private fun paintAvatar(user: UserInfo?, reload: Boolean) {
+        commonBinding.rivAvatar.visibleOrGone(user != null)
+        if (user == null) {
+            shownAvatar = null
+            return
+        }
+        val avatar = user.avatar
+        if (reload || shownAvatar == null || avatar != shownAvatar) {
+            shownAvatar = avatar
+            commonBinding.rivAvatar.loadAvatar(avatar, MomentApiR.drawable.shape_user_avatar_default_bg)
+        }
+    }
+
+    /**
+     * The call, greeting and follow controls are hidden when the author is the signed-in user, and
+     * when there is no author to call, greet or follow.
+     */
+    private fun paintAuthorControls(user: UserInfo?) {
+        val hasOtherAuthor = user != null && user.uid != UserSession.uid
+        commonBinding.layoutVideoCall.visibleOrGone(hasOtherAuthor)
+        commonBinding.txtSayHi.visibleOrGone(hasOtherAuthor)
+        commonBinding.ivFollow.visibleOrGone(hasOtherAuthor)
+        if (user != null) {
+            setCanPrivateChat(user.canPrivateChat)
+            setRelationship(user.relationship)
+        }
+    }
+
     // Relationships 0 and 2 show the un-follow icon, anything else counts as followed.
     private fun setRelationship(relationship: Int?) {
         val isFollowed = when (relationship) {
@@ -123,6 +204,12 @@
         commonBinding.txtFreeTag.text = callTag
     }
 
+    private fun paintReactions(moment: Moment) {
+        setVideoShowLicked(moment.isLiked())
+        setUserLikeNumber(moment.likeNum)
+        setCommentsNumber(moment.commentNum)
+    }
+
     private fun setVideoShowLicked(isLiked: Boolean) {
         commonBinding.txtLike.setCompoundDrawable(
             if (isLiked) R.drawable.ic_video_list_liked
@@ -131,54 +218,32 @@
     }
 
     /**
-     * An override that skips this call leaves the shared views, tap handlers and bindings unset.
-     */
-    open fun setData(moment: Moment) {
-        this.moment = moment
-
+     * Unbinding first drops the bindings of any earlier moment or author, so that their events can
+     * no longer repaint this view.
+     */
+    private fun bindTo(moment: Moment) {
         with(mKvo) {
-            // Unbinding first drops the bindings of any earlier moment when the view is reused, so
-            // that moment's events can no longer repaint this view.
             unbind()
             bind(moment)
             bind(moment.user)
-            moment.user?.run {
-                commonBinding.txtUserName.text = nickname
-                commonBinding.rivAvatar.loadAvatar(avatar, MomentApiR.drawable.shape_user_avatar_default_bg)
-                // activeStatus is preferred and the post time is the fallback when it is empty; in
-                // both cases a non-blank city follows after a separator, giving "status · city" or
-                // "time · city".
-                commonBinding.txtUserDesc.text = buildString {
-                    if (StringUtils.isNotEmpty(activeStatus)) {
-                        append(activeStatus)
-                        moment.currentCity?.takeIf { it.isNotBlank() }?.run {
-                            append(" · ")
-                            append("${this@run}")
-                        }
-                    } else {
-                        append(moment.time)
-                        moment.currentCity?.takeIf { it.isNotBlank() }?.run {
-                            append(" · ")
-                            append("${this@run}")
-                        }
-                    }
-
-                }
-                commonBinding.ivUserOnlineTag.visibleOrGone(isOnline)
-                commonBinding.layoutAgeGender.updateGenderAndAge(sex, age)
-                // The call, greeting and follow controls are hidden when the author is the
-                // signed-in user.
-                commonBinding.layoutVideoCall.visibleOrGone(uid != UserSession.uid)
-                commonBinding.txtSayHi.visibleOrGone(uid != UserSession.uid)
-                commonBinding.ivFollow.visibleOrGone(if (uid == UserSession.uid) false else true)
-                setCanPrivateChat(canPrivateChat)
-                setRelationship(relationship)
-            }
-        }
-
-        setVideoShowLicked(moment.isLiked())
-        setUserLikeNumber(moment.likeNum)
-        setCommentsNumber(moment.commentNum)
+        }
+    }
+
+    /**
+     * An override that skips this call leaves the shared views, tap handlers and bindings unset.
+     */
+    open fun setData(moment: Moment) {
+        // Only an event sets the call tag, so the tag of an earlier moment is hidden here, before
+        // binding can deliver one for this moment. Setting the same moment again keeps its tag.
+        if (this.moment !== moment) {
+            setVideoCallTag(null)
+        }
+        this.moment = moment
+
+        bindTo(moment)
+        paintAuthor(moment, reloadAvatar = true)
+        paintReactions(moment)
+        repaintPending = false
         // The content is cut to getContentLimit characters, and line breaks are removed before it
         // is displayed.
         commonBinding.txtContent.setContent(
@@ -191,7 +256,7 @@
         if (moment.defaultExpandCollapse) {
             moment.defaultExpandCollapse = false
             commonBinding.txtContent.postDelayed({
-                expandContentAfterLayout()
+                expandContentAfterLayout(moment)
             }, 100)
         }
         commonBinding.txtContent.visibleOrGone(StringUtils.isNotEmpty(moment.content))
@@ -246,7 +311,11 @@
         }
     }
 
-    private fun expandContentAfterLayout() {
+    private fun expandContentAfterLayout(target: Moment) {
+        // The view may have received another moment during the delay, whose text must stay as it is.
+        if (moment !== target) {
+            return
+        }
         commonBinding.txtContent.setCurrStatus(StatusType.STATUS_EXPAND)
     }
 
@@ -267,6 +336,33 @@
         }
     }
 
+    /**
+     * Receives a non-visible value when the window is hidden or the view is detached from a visible
+     * window, and VISIBLE when the view is back on screen, also after a reattach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            repaintPending = true
+            return
+        }
+        if (repaintPending) {
+            repaintPending = false
+            moment?.let { repaintAfterReturn(it) }
+        }
+    }
+
+    /**
+     * Brings the author, like state and counts up to date. The content is left alone, because
+     * setting it again could collapse text that the reader has expanded.
+     */
+    private fun repaintAfterReturn(moment: Moment) {
+        // The moment may have been given another user object in the meantime, so both are bound anew.
+        bindTo(moment)
+        paintAuthor(moment, reloadAvatar = false)
+        paintReactions(moment)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mKvo.unbind()
